A FIT file recorded across a time zone change gets a wrong end date. Both of its local dates are worked out in the zone of the one sync record chosen for its start, even when a later record from before the file's end holds another zone. That choice also depends on the order in which the stored records come back. Files created from bytes should date each end in the zone that applied at that moment, whatever the record order, and a journey west must never leave the end date before the begin date. The time reference should still belong to the start.

The factory reads a time range out of the bytes and walks over the stored sync records of the device. It compares only timeRange[0], the start, with each record's timestamp, and keeps a single syncInfo. That one record goes into the constructor, which hands it to createLocalDate twice, once for the begin timestamp and once for the end timestamp. So the end of the file is dated in whatever zone was in force at the start, and nothing in that path ever asks which zone applied at the end.

For most files this is harmless, because the wearer stays in one zone. It goes wrong for a long recording during travel. If a sync happens mid-recording and stores a record with a new zone, that record is later than the start, fails the comparison, and is ignored. The information needed for the right end date is already in the database, and the loop passes over it.

Take a file that starts at 1705312800 seconds, which is 10:00 UTC on 15 January 2024, and ends at 1705348800, which is 20:00 UTC the same day. Suppose there is a UTC record at 1705305600000 ms and an Asia/Tokyo record at 1705341600000 ms. Today only the first record passes, and both dates come out as 20240115. The wearer is in Tokyo by the end, where it is 05:00 on the 16th. With a lookup for each end, the begin date remains 20240115 and the end date becomes 20240116.

The second weakness sits in the same loop. Each match overwrites the previous one, so the winner is the last match in the order findAllById returns, and the comment there admits that this is the latest record only if the list is ordered by time. With a start of 1000 s and records returned as 900000 ms and then 500000 ms, both pass and the older one is kept. I could check how the query sorts, but relying on that keeps the choice fragile, and a lookup for the end would inherit the same fragility. Comparing the records' own timestamps settles it here.

The selection rule therefore becomes a small helper that takes a moment, the best record so far and a candidate. It rejects a candidate later than the moment, rejects one older than the current best, and otherwise accepts it. On equal timestamps the candidate wins, which matches what the present overwriting does for ties. A record exactly at the moment still counts, since the current test is greater than or equal. For a list that is already in time order, the start therefore gets exactly the record it gets now.

I keep one pass over the records and update two variables in it, one for each end. Calling the query once per end would read more simply, but it doubles the database work and allows the two reads to see different contents. A single pass also means that when both ends settle on the same record they hold the same object, and I want to use that as a cheap test further on.

Dating the ends in different zones brings a hazard that a single zone practically never has: the end can land on an earlier calendar day than the start. Consider a start at 1705276800, which is 09:00 on the 15th in Tokyo, and an end at 1705305600, eight hours later, with a Pacific/Honolulu record stored in between. Honolulu shows 22:00 on the 14th at the end, so the plain result is a begin date of 20240115 and an end date of 20240114. Any query that treats the two as a range would then probably miss the file altogether, which is worse than being a day off.

I handle that by raising the end date to the begin date when the two ends use different records. In the Honolulu case the end becomes 20240115, which is also what the present code produces, so a westward trip loses nothing compared with today. The packed form, with the month times 100 plus the day below the year, sorts in calendar order, so a plain integer maximum is enough. When both ends share a record I skip the correction entirely, and those files get precisely the date createLocalDate gives them now.

A malformed range whose end lies before its start deserves a thought. Looking up the earlier end moment separately could pick an older record than the start's and change a result for no benefit. I take the larger of the two values as the moment for the end lookup, so such a range uses the start's record for both ends, as it does today. The timestamps stored on the object are not altered by this; only the lookup moment is.

Missing records need care too. The end moment is never before the start moment, so if no record suits the end then none suits the start either, and both dates fall back to the default zone as they do now. The new combination is a file that starts before the first record and ends after it. There the begin date still uses the default zone, while the end uses the zone that is actually known. I prefer that to applying the later zone backwards, because nothing stored says the wearer was already there.

The time reference stays with the start's record. It is a single value taken from getSyncTimestampMs, and FitFileDaoImpl checks it for null when it binds a file for storage, so moving it to the end's record would alter stored data for a reason unrelated to dates. It also remains null when the start has no record, even if the end has one. I want the comment on the field to say this plainly, since "the chosen" record stops being unambiguous once there are two.

The existing public constructor that takes a Timestamp and one DeviceSyncInfo has to go on behaving as it does, because FitTimeRangeParser calls it with one record. I let it delegate to a private constructor that accepts a record per end, passing the same record twice. The shared-record path then yields the same two dates, time reference, null sync record reference and encryption mode of 0. Keeping the wider constructor private avoids adding public surface, and createFile is the only place that has two records to offer.

There is a limit I accept. If the first sync in the new zone happens only after the recording ends, its record is later than the end and is not chosen, so the end date still reflects the older zone. Guessing that a later record already applied would be wrong whenever the wearer travels between the recording and the sync. The rule stays the one used for the start: the latest record not after the moment in question.

Tests should pin the Tokyo example with its end date of 20240116, the Honolulu example with both dates at 20240115, and a list in reverse time order giving the same results as a sorted one. I would also cover a record exactly at the start, a file whose only record falls between its two ends, where the time reference must be null, and the one-record constructor. Because the default zone takes part in the missing-record case, that test has to set it explicitly rather than depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored FIT file for a device: its raw bytes, start and end times in seconds, local
  * calendar dates for both ends, and integer flags for processed, encrypted, logging and compressed
- * state. createFile reads the time range out of the bytes, picks a stored sync record to supply a
- * time zone and a time reference, and passes everything through the chained constructors. The same
+ * state. createFile reads the time range out of the bytes and picks a stored sync record for each
+ * end of it. Each record supplies the time zone for the local date of its end, and the one for the
+ * start also supplies the time reference; the chained constructors take it from there. The same
  * static AES/CTR routines encrypt and decrypt content, and getDecryptedContent caches the
  * plaintext on the instance. Instances travel between components as a Parcelable whose field order
  * must match in writeToParcel and the Parcel constructor.
@@ -68,12 +69,17 @@
     @SerializedName("local_date_begin")
     private final int localDateBegin;
 
+    /**
+     * Packed as yyyymmdd like localDateBegin, but possibly in another time zone: createFile dates
+     * each end in the zone of its own sync record. When those records differ, this is never
+     * earlier than localDateBegin.
+     */
     @SerializedName("local_date_end")
     private final int localDateEnd;
 
     /**
-     * Holds the sync timestamp in milliseconds from the chosen DeviceSyncInfo, or null when none
-     * was found.
+     * Holds the sync timestamp in milliseconds from the DeviceSyncInfo chosen for the start of the
+     * file, or null when none was found. A record chosen only for the end never shows up here.
      */
     @SerializedName("time_data_ref")
     private Long timeDataRef;
@@ -109,31 +115,51 @@
         long[] timeRange = FitTimeRangeParser.extractTimeRange(content, isLoggingFile, deviceId);
         if (timeRange == null) return null;
 
-        // Use the last stored sync info whose timestamp is not after the file's start
-        DeviceSyncInfo syncInfo = null;
         // Range values are seconds and sync timestamps are milliseconds, hence the multiply by
-        // 1000; with a start of 1000 s, records at 900000 ms and 1100000 ms leave only the first
-        // kept. The last match in the order findAllById returns wins, so it is the latest one only
-        // if that list is ordered by time.
+        // 1000. A range that ends before it starts is looked up at its start for both ends, so
+        // both get the same record.
+        long startMs = timeRange[0] * 1000;
+        long endMs = Math.max(timeRange[0], timeRange[1]) * 1000;
+
+        // Each end uses the latest stored sync info that is not after it, in whatever order
+        // findAllById returns them. With a start of 1000 s and an end of 1200 s, records at
+        // 900000 ms and 1100000 ms give the first to the start and the second to the end.
+        DeviceSyncInfo startSyncInfo = null;
+        DeviceSyncInfo endSyncInfo = null;
         for (DeviceSyncInfo storedSyncInfo : DeviceDatabaseManager.getInstance().getDatabase().getLoggingFileDao().findAllById(deviceId)) {
-            if ((timeRange[0] * 1000) >= storedSyncInfo.getTimestampMs()) {
-                syncInfo = storedSyncInfo;
-            }
+            startSyncInfo = latestNotAfter(startMs, startSyncInfo, storedSyncInfo);
+            endSyncInfo = latestNotAfter(endMs, endSyncInfo, storedSyncInfo);
         }
 
         Timestamp timestamp = new Timestamp();
         timestamp.setBeginTimestamp(timeRange[0]);
         timestamp.setEndTimestamp(timeRange[1]);
 
-        // syncInfo can still be null here, which sends createLocalDate to the default zone and
-        // leaves timeDataRef null.
-        return new FitFile(content, deviceId, timestamp, syncInfo);
+        // Either record can still be null here, which sends createLocalDate to the default zone
+        // for that end. Without a record for the start, timeDataRef is null as well.
+        return new FitFile(content, deviceId, timestamp, startSyncInfo, endSyncInfo);
     }
 
     public FitFile(byte[] content, long deviceId, Timestamp timestamp, DeviceSyncInfo syncInfo) {
-        // Both local dates use the sync record's zone, and encryptionMode starts at 0 so content
-        // is treated as plain until setIsEncrypted changes it.
-        this(content, deviceId, timestamp.getBeginTimestampSeconds(), timestamp.getEndTimestampSeconds(), createLocalDate(syncInfo, timestamp.getBeginTimestampSeconds()), createLocalDate(syncInfo, timestamp.getEndTimestampSeconds()), syncInfo == null ? null : syncInfo.getSyncTimestampMs(), null, 0);
+        // Both local dates use the sync record's zone.
+        this(content, deviceId, timestamp, syncInfo, syncInfo);
+    }
+
+    /**
+     * Dates each end of the file in the zone of its own sync record, while the time reference comes
+     * from the start's record alone. encryptionMode starts at 0 so content is treated as plain
+     * until setIsEncrypted changes it.
+     */
+    private FitFile(byte[] content, long deviceId, Timestamp timestamp, DeviceSyncInfo startSyncInfo, DeviceSyncInfo endSyncInfo) {
+        this(content,
+                deviceId,
+                timestamp.getBeginTimestampSeconds(),
+                timestamp.getEndTimestampSeconds(),
+                createLocalDate(startSyncInfo, timestamp.getBeginTimestampSeconds()),
+                createEndLocalDate(startSyncInfo, endSyncInfo, timestamp.getBeginTimestampSeconds(), timestamp.getEndTimestampSeconds()),
+                startSyncInfo == null ? null : startSyncInfo.getSyncTimestampMs(),
+                null,
+                0);
     }
 
     public FitFile(byte[] content, long deviceId, long startTimestamp, long endTimestamp, DeviceSyncInfo syncInfo, long syncRecordRef) {
@@ -173,6 +199,32 @@
         return localDateTime.getYear() * 10000
                 + localDateTime.getMonthOfYear() * 100
                 + localDateTime.getDayOfMonth();
+    }
+
+    /**
+     * Packs the date of the file's end in the zone of the end's own sync record. Travelling west
+     * can put the end on an earlier calendar day than the start, so with two different records the
+     * result is raised to the begin date where needed, which keeps the two dates a valid range.
+     */
+    private static int createEndLocalDate(DeviceSyncInfo startSyncInfo, DeviceSyncInfo endSyncInfo, long startTimestamp, long endTimestamp) {
+        int endDate = createLocalDate(endSyncInfo, endTimestamp);
+        // A shared record means a shared zone, so the date is taken as it is.
+        if (startSyncInfo == endSyncInfo)
+            return endDate;
+        return Math.max(endDate, createLocalDate(startSyncInfo, startTimestamp));
+    }
+
+    /**
+     * Returns whichever of the two records is the latest one not after timeMs. current is the best
+     * record so far and may be null; the result is null only while no record has qualified.
+     */
+    private static DeviceSyncInfo latestNotAfter(long timeMs, DeviceSyncInfo current, DeviceSyncInfo candidate) {
+        if (candidate.getTimestampMs() > timeMs)
+            return current;
+        // On equal timestamps the candidate wins, so the last of several equal records is kept.
+        if (current != null && candidate.getTimestampMs() < current.getTimestampMs())
+            return current;
+        return candidate;
     }
 
     /**
